When a UI test fails, the test support gives almost nothing to go on. A timed-out wait reports only "No shown JDialog" or "Condition not met in time". A failed component search reports only "No matching AbstractButton", and it does not even reach the test as an assertion failure: it arrives as an IllegalStateException wrapped around the real error. A missed browser call does not say what the browser was handed. Each failure should report what was actually on screen: the windows, their components, texts and states, and the recorded browser lines. Search misses should fail as plain assertion failures.

The helpers in this class are the only eyes a UI test has, and they go blind exactly when a test fails. `waitForWindow` polls for 15000 ms and then calls `fail("No shown " + type.getSimpleName())`. `waitUntil` ends with `fail("Condition not met in time")`. `waitUntilClosed` prints only the window's `toString`. `find` throws `new AssertionError("No matching " + type.getSimpleName())`. None of these say what was on screen. In a UI test, the useful question after a failure is nearly always what was there instead: a dialog in another language, a disabled button, a second dialog on top.

The search failure is worse than a short message, because it is wrapped. `find` builds its AssertionError inside the callable passed to `onEdt`. Inside the runnable that `onEdt` hands to `invokeAndWait`, only `Exception` is caught. An `AssertionError` is an `Error`, so it slips past that catch. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that again in an `IllegalStateException`. JUnit reports the test as an error rather than a failure, and the message sits two causes deep. The same happens to any assertion a test makes inside a callable it hands to `onEdt` or `waitUntil`.

Here is a concrete case. A test in the English locale calls `button(d, "Oui")` on a dialog whose buttons read "Yes" and "No". Today the test gets an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is `AssertionError: No matching AbstractButton`. After the change it gets the `AssertionError` itself. Its message starts with `No matching button "Oui" in:` and continues with the dialog's component tree, indented two spaces per level. That tree includes lines such as `JButton text="Yes"` and `JButton text="No"`, so the cause is plain at a glance.

I fix the wrapping in `onEdt` by catching `InvocationTargetException` separately. When its cause is an `Error`, I rethrow that error unchanged. Anything else keeps the current `IllegalStateException` path, and checked exceptions thrown by the callable still go through the `failure` reference as before. I considered catching `Throwable` inside the runnable instead. That would still end in the same `IllegalStateException` wrapper unless I also changed how `failure` is rethrown. Unwrapping at the `invokeAndWait` boundary is the smaller change and leaves the `Exception` behaviour as it is.

For the content of the messages I need one describer for a component tree and one for the set of windows. The tree walk mirrors `findAll`: it recurses through `Container.getComponents()` and writes one line per component. Each line holds the simple class name and, where they exist, the title of a frame or dialog, the text of a button, label or text component, and the tooltip. It ends with `[hidden]` or `[disabled]` when the component is not visible or not enabled. Tooltips matter because `button` matches on either text or tooltip, and toolbar buttons often have only a tooltip. Anonymous classes have an empty simple name, so I fall back to the full class name for them.

The window description walks `Window.getWindows()`. That list keeps windows that earlier tests disposed through `disposeAll` until they are collected. Listing each of them would bury the useful part, so I count the non-displayable ones and show them as a single `(n disposed)` line. Windows that are showing get their full tree. Windows that exist but are not shown get a one-line label. When nothing is left, the description reads `(none)`. So a `waitForWindow(JDialog.class)` with no dialog ever opened fails with `No shown JDialog`, then `Windows:`, then either the trees of whatever frames are open or `(none)`.

Two size issues need a decision. A file chooser holds a deep tree, and a text component can hold a whole document. I cap each tree at 300 lines and end it with a `... n more` line. I cut any single text at 60 characters, with newlines flattened to spaces, so every component stays on one line. These limits are constants next to `TIMEOUT_MILLIS`, not numbers buried in the code.

The describers must run on the event thread, because they read Swing state. They are called from both sides. `find` builds its message inside the `orElseThrow` supplier, which already runs on the event thread. `waitForWindow`, `waitUntil` and `waitUntilClosed` fail on the test thread. Calling `onEdt` from the event thread would make `invokeAndWait` throw, so each describer checks `SwingUtilities.isEventDispatchThread()`. If it is already there, it works directly; otherwise it hops over with `onEdt`. I keep them private: they exist to feed failure messages, and widening the public surface is not the point.

The generic type name is a poor label for predicate-based waits. `approveFile` and `answerOption` both wait for a `JDialog` with a condition, so today both fail as "No shown JDialog" and give no hint which kind of dialog was expected. `button` likewise reports `AbstractButton` without saying which text it looked for. I add private overloads of `waitForWindow` and `find` that take a description. The public two- and three-argument versions delegate with the simple type name, so their message prefixes stay `No shown JDialog` and `No matching JFileChooser` as before. `approveFile` passes "file chooser dialog", `answerOption` passes "option pane dialog", and `button` passes the quoted text. Existing callers compile unchanged, since the overloads differ in arity and are private. This includes the YesNoDetailDialog test, which feeds `button(d, "Oui")` into `pressKey`.

`waitForBrowser` gets the same treatment. When the expected text never turns up, the failure now lists every line the stand-in browser recorded, each indented. If the file holds no lines it says "(nothing)", and if the recording file does not exist it says so with the path. A URL that was built slightly wrong, for example with a different encoding or a missing anchor, then shows up next to the expectation. I read the file once more at failure time rather than keeping the last read around. That keeps the polling loop as it is, and the final read is the most recent state anyway.

Some behaviour stays as it is. The timeouts, the polling intervals, what each helper returns and the order of the searches are unchanged. The checks stay just as strict: every failure that happens today still happens, only with more said. The one change a caller could notice, besides message texts, is the exception type. A failed `find`, `button` or `messageLines` now throws `AssertionError` instead of `IllegalStateException`. That is what the task asks for, and a test that expects a failure from these helpers should expect an assertion.

`waitUntilClosed` appends the tree of the window that refuses to close. That usually shows the nested dialog that is blocking it. `waitUntil` appends the window description, because the condition itself is opaque and the screen is the best context available. The class comment names the new duty, explaining what was shown when a wait or search fails, so it stays true.

To pin this down, a test should call `button` with a text that no button has and assert that the thrown type is `AssertionError`. It should also check that the message contains the texts of the buttons that do exist. A second test should show a frame through `showInFrame` with a tooltip-only button and check that the tooltip appears in the failure message. A third, for the disposed-window case, should run `disposeAll` and then a failing `waitUntil`. It should check that the message carries the disposed count rather than one line per dead window.

@@ -4,13 +4,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -24,20 +27,27 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import com.tordafen.uiutils.swing.JMultilineLabel;
 
 /**
  * Test helpers: run code on the event thread, open a modal window without blocking the test, find
- * shown windows and their components, and read what the stand-in browser was handed.
+ * shown windows and their components, and read what the stand-in browser was handed. When a wait
+ * or a search fails, the failure tells what was shown instead.
  */
 public final class SwingTestSupport {
 
 	private static final long TIMEOUT_MILLIS = 15000;
+
+	private static final int MAX_TREE_LINES = 300;
+
+	private static final int MAX_TEXT_LENGTH = 60;
 
 	private SwingTestSupport() {
 	}
@@ -60,6 +70,11 @@
 					failure.set(e);
 				}
 			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -84,6 +99,10 @@
 	}
 
 	public static <W extends Window> W waitForWindow(Class<W> type, Predicate<W> condition) {
+		return waitForWindow(type, condition, type.getSimpleName());
+	}
+
+	private static <W extends Window> W waitForWindow(Class<W> type, Predicate<W> condition, String what) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			W found = onEdt(() -> {
@@ -99,14 +118,14 @@
 			}
 			pause(50);
 		}
-		return fail("No shown " + type.getSimpleName());
+		return fail("No shown " + what + "\nWindows:\n" + describeWindows());
 	}
 
 	public static void waitUntilClosed(Window window) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (onEdt(window::isShowing)) {
 			if (System.currentTimeMillis() > end) {
-				fail("Still shown: " + window);
+				fail("Still shown: " + window + "\n" + describeTree(window));
 			}
 			pause(50);
 		}
@@ -130,7 +149,7 @@
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!Boolean.TRUE.equals(onEdt(condition))) {
 			if (System.currentTimeMillis() > end) {
-				fail("Condition not met in time");
+				fail("Condition not met in time\nWindows:\n" + describeWindows());
 			}
 			pause(50);
 		}
@@ -183,8 +202,12 @@
 	}
 
 	public static <C> C find(Component root, Class<C> type, Predicate<C> condition) {
+		return find(root, type, condition, type.getSimpleName());
+	}
+
+	private static <C> C find(Component root, Class<C> type, Predicate<C> condition, String what) {
 		return onEdt(() -> findAll(root, type).stream().filter(condition).findFirst()
-				.orElseThrow(() -> new AssertionError("No matching " + type.getSimpleName())));
+				.orElseThrow(() -> new AssertionError("No matching " + what + " in:\n" + describeTree(root))));
 	}
 
 	/**
@@ -192,7 +215,7 @@
 	 */
 	public static AbstractButton button(Component root, String text) {
 		return find(root, AbstractButton.class,
-				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
+				b -> text.equals(b.getText()) || text.equals(b.getToolTipText()), "button \"" + text + "\"");
 	}
 
 	public static void click(AbstractButton button) {
@@ -203,7 +226,8 @@
 	 * Waits for a file chooser dialog and approves it with the given file.
 	 */
 	public static void approveFile(File file) {
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JFileChooser.class).isEmpty());
+		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JFileChooser.class).isEmpty(),
+				"file chooser dialog");
 		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
 		later(() -> {
 			chooser.setSelectedFile(file);
@@ -217,7 +241,8 @@
 	 * JOptionPane.YES_OPTION), whatever the language of its buttons. Returns the pane's message.
 	 */
 	public static Object answerOption(int value) {
-		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JOptionPane.class).isEmpty());
+		JDialog dialog = waitForWindow(JDialog.class, d -> !findAll(d, JOptionPane.class).isEmpty(),
+				"option pane dialog");
 		JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
 		Object message = onEdt(pane::getMessage);
 		later(() -> pane.setValue(value));
@@ -262,7 +287,116 @@
 			}
 			pause(100);
 		}
-		return fail("The browser was not handed " + text);
+		return fail("The browser was not handed " + text + "\nIt was handed:\n" + recordedLines(recorded));
+	}
+
+	private static String recordedLines(Path recorded) {
+		try {
+			if (!Files.exists(recorded)) {
+				return "  (nothing, " + recorded + " does not exist)";
+			}
+			List<String> lines = Files.readAllLines(recorded);
+			if (lines.isEmpty()) {
+				return "  (nothing)";
+			}
+			return lines.stream().map(line -> "  " + line).collect(Collectors.joining("\n"));
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The windows not yet disposed, with the component tree of each shown one, for failure messages;
+	 * may be called on any thread.
+	 */
+	private static String describeWindows() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return onEdt(SwingTestSupport::describeWindows);
+		}
+		StringBuilder text = new StringBuilder();
+		int disposed = 0;
+		for (Window window : Window.getWindows()) {
+			if (!window.isDisplayable()) {
+				disposed++;
+			} else if (window.isShowing()) {
+				text.append(describeTree(window)).append('\n');
+			} else {
+				text.append("  ").append(describe(window)).append('\n');
+			}
+		}
+		if (disposed > 0) {
+			text.append("  (").append(disposed).append(" disposed)\n");
+		}
+		return text.length() == 0 ? "  (none)" : text.toString();
+	}
+
+	/**
+	 * The component and its descendants, one per line and indented by depth, for failure messages;
+	 * may be called on any thread.
+	 */
+	private static String describeTree(Component root) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			return onEdt(() -> describeTree(root));
+		}
+		List<String> lines = new ArrayList<>();
+		describeTree(root, 1, lines);
+		if (lines.size() > MAX_TREE_LINES) {
+			int more = lines.size() - MAX_TREE_LINES;
+			lines = new ArrayList<>(lines.subList(0, MAX_TREE_LINES));
+			lines.add("  ... " + more + " more");
+		}
+		return String.join("\n", lines);
+	}
+
+	private static void describeTree(Component component, int depth, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		lines.add(line.append(describe(component)).toString());
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				describeTree(child, depth + 1, lines);
+			}
+		}
+	}
+
+	private static String describe(Component component) {
+		String name = component.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(name.isEmpty() ? component.getClass().getName() : name);
+		if (component instanceof Frame) {
+			appendText(text, "title", ((Frame) component).getTitle());
+		} else if (component instanceof Dialog) {
+			appendText(text, "title", ((Dialog) component).getTitle());
+		}
+		if (component instanceof AbstractButton) {
+			appendText(text, "text", ((AbstractButton) component).getText());
+		} else if (component instanceof JLabel) {
+			appendText(text, "text", ((JLabel) component).getText());
+		} else if (component instanceof JTextComponent) {
+			appendText(text, "text", ((JTextComponent) component).getText());
+		}
+		if (component instanceof JComponent) {
+			appendText(text, "tooltip", ((JComponent) component).getToolTipText());
+		}
+		if (!component.isVisible()) {
+			text.append(" [hidden]");
+		}
+		if (!component.isEnabled()) {
+			text.append(" [disabled]");
+		}
+		return text.toString();
+	}
+
+	private static void appendText(StringBuilder text, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		String shown = value.replace('\n', ' ');
+		if (shown.length() > MAX_TEXT_LENGTH) {
+			shown = shown.substring(0, MAX_TEXT_LENGTH) + "...";
+		}
+		text.append(' ').append(name).append("=\"").append(shown).append('"');
 	}
 
 	public static void pause(long millis) {
